Text-to-voice keeps no real track of the synthesis it has started. Problems today:

- If the engine reports an error, the half-written wav file is left in the audio folder.
- If the engine reports success but wrote nothing, the empty file is still recorded as synthesized.
- If the user leaves the screen mid-synthesis, the engine keeps writing. Its late callback then closes progress and records the result on a destroyed screen.
- Start stays tappable while a request runs, and any callback is credited to whatever file was queued last.

Each run should be tied to its own request. Only a non-empty result should be recorded. Failed or abandoned output should be cleaned up, and leaving the screen should cancel the work.

Right now synthesize builds outFile with newAudioFile("tts", "wav"), shows progress, and queues synthesizeToFile. It passes outFile.getName() as the utterance id. The UtteranceProgressListener then ignores the id completely. On onDone it posts a runnable that hides progress and calls onToolDone(outFile, AudioRecord.STATUS_SYNTHESIZED). On onError it hides progress and toasts audio_tool_failed. Whatever the engine reports, the code acts on whatever outFile currently holds. Nothing connects the callback to the request that caused it.

That gap causes several concrete problems. First, onError never touches the file. newAudioFile has probably already created it, or the engine has started writing it. So a failed run leaves a stray, unusable wav next to the user's real recordings.

Second, the non-SUCCESS branch after synthesizeToFile also only hides progress and toasts. Whatever newAudioFile produced stays behind there as well.

Third, onDone is trusted blindly. Some engines finish an utterance without writing audio. That file is then recorded as synthesized even though it holds nothing.

The lifecycle is the more serious part. onDestroy calls tts.shutdown() and nothing else. The engine thread may already have posted onDone or onError to the main thread before shutdown takes effect. Those runnables then run after the activity is gone and call hideProgress and onToolDone against a destroyed screen. The request that was running is never stopped explicitly, and its partial file is never removed.

Finally, the start button stays enabled for the whole run. The progress dialog probably covers it, but a click already queued can still reach synthesize. That second call replaces outFile, so the first request's onDone would record the second request's file.

I want the utterance id to carry the meaning it was always given. I will keep the id of the one request in flight in a new pendingId field, set just before queuing. The listener will pass the id it received to a single main-thread method, finishRequest, along with whether the run completed. That method:

- acts only when the id equals pendingId;
- clears pendingId, closes progress and re-enables the button;
- records the file only if it both completed and has a non-zero length;
- otherwise deletes the file and shows the existing audio_tool_failed toast.

Both listener callbacks mark utteranceId final so the anonymous runnables can capture it.

I considered simpler fixes the code seems to invite. One is to delete outFile inside onError. That would still delete the wrong file whenever outFile has moved on to a newer request, and it does nothing about callbacks after destroy. Another is to test isFinishing() or isDestroyed() inside each runnable. That keeps the two callbacks duplicating their logic and still ignores which request finished. Comparing ids in one place covers the stale case, the post-destroy case and the wrong-file case with a single check. It reuses the id the code already sends to the engine, so nothing new has to be invented for matching.

onDestroy clears pendingId before doing anything else. Any runnable still queued on the main thread therefore fails the id comparison and does nothing. If a request was pending, onDestroy also calls tts.stop() so the engine abandons the utterance, and deletes outFile so no half-written wav survives. Only then does it call tts.shutdown(). Clearing the id first matters because stop can make the engine report the utterance as stopped or errored. That report must be ignored, not treated as a failure to toast on a dead screen.

In synthesize, pendingId and the disabled button are set before synthesizeToFile is called. This matters because the engine can answer quickly on its own thread. Since synthesize runs on the main thread and the listener only posts to it, the posted runnable always runs after synthesize returns. It therefore sees the id already set. If synthesizeToFile returns something other than SUCCESS, no callback will come. So that branch does the same cleanup itself: it clears the id, re-enables the button, hides progress, deletes the file and toasts.

A guard at the top of the queuing part returns early while pendingId is set. It comes after the empty-text and ttsReady checks, so those toasts behave as before. With the button disabled, the guard only matters for a click dispatched just before the disable. I keep the button as a field, btnStart, so both synthesize and finishRequest can toggle it. The onCreate wiring becomes an assignment plus the same setOnClickListener(this) call.

Edge cases:

- File.length() returns 0 for a file that does not exist. So an engine that calls onDone without ever creating the file goes down the failure path, and the delete is harmless.
- Deleting a file that is not there is likewise harmless in the non-SUCCESS branch and in onDestroy.
- If onError arrives for an id that is not pending, because it was superseded or the screen was torn down, it is dropped. That is correct, because its file was already handled when the id was cleared.
- The utterance ids come from the file name. Per the existing comment that is "tts_" plus the current milliseconds plus ".wav". Two requests cannot overlap now, so a clash between a live id and a stale one would need two requests in the same millisecond, which the disabled button rules out.

Two examples show the difference.

In the first, the user types "hello" and the engine fails. The file is named from the current milliseconds, say tts_1700000000000.wav. Today the toast appears and that file stays in the audio folder. With the new lines, onError's id matches pendingId, finishRequest deletes the file and shows the same toast, and the button comes back.

In the second, the user starts a long text and presses back before it finishes. Today onDestroy shuts the engine down, and a runnable already posted may still call hideProgress and onToolDone on the destroyed activity, recording a possibly truncated file. With the new lines, onDestroy clears the id, stops the engine and deletes the file. The late runnable finds pendingId null and returns, and nothing is recorded.

One result a caller would notice changes. A run that finishes with a zero-length file is no longer recorded as STATUS_SYNTHESIZED. It is reported with the failure toast and removed.

Outside that, a successful run still ends in onToolDone with the same file and status, and the toasts use the same string resources. Both screens that open this activity only launch it through BaseUtils.openActivity, so nothing they rely on changes. The class header comment and the javadoc on outFile describe the old flow and need rewording to match.

A test should pin down four behaviours. A stale or unknown id in either callback changes nothing. onDone with an empty file deletes it and does not call onToolDone. onError deletes the pending file. After onDestroy, a posted onDone does not reach onToolDone.

@@ -1,9 +1,11 @@
 /*
  * Speaks the typed text into a wav file in the audio folder. The engine starts in onCreate, and
- * its init callback sets ttsReady. synthesize checks the text and ttsReady, creates outFile, shows
- * progress and queues the synthesis with the file's name as utterance id. The progress listener
- * then hides the dialog and either records outFile as STATUS_SYNTHESIZED or toasts a failure.
- * onDestroy shuts the engine down.
+ * its init callback sets ttsReady. synthesize checks the text and ttsReady, creates outFile, marks
+ * the file's name as the pending utterance id, disables the start button, shows progress and
+ * queues the synthesis. The progress listener hands the reported id to finishRequest, which acts
+ * only on the pending request: it records a non-empty outFile as STATUS_SYNTHESIZED, or deletes it
+ * and toasts a failure. onDestroy drops the pending request, stops the engine, deletes the
+ * unfinished file and shuts the engine down.
  */
 package com.drarirex.cloudmusicedit.view.activity;
 
@@ -33,9 +35,18 @@
      */
     private boolean ttsReady;
     /**
-     * Set by synthesize before queuing, and read back in onDone.
+     * Set by synthesize before queuing, and read back in finishRequest or deleted on failure.
      */
     private File outFile;
+    /**
+     * Utterance id of the request in flight, or null when none is. Callbacks for any other id are
+     * ignored.
+     */
+    private String pendingId;
+    /**
+     * Disabled while a request is in flight.
+     */
+    private View btnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         setDisplayHomeAsUpEnabled(true);
         etText = findViewById(R.id.et_text);
         // Only the start button is wired; this screen has no picker, so setupTool isn't used.
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        btnStart = findViewById(R.id.btn_start);
+        btnStart.setOnClickListener(this);
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -61,25 +73,21 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
+            public void onDone(final String utteranceId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        // outFile is the file named for this request, written by the engine before
-                        // onDone.
-                        onToolDone(outFile, AudioRecord.STATUS_SYNTHESIZED);
+                        finishRequest(utteranceId, true);
                     }
                 });
             }
 
             @Override
-            public void onError(String utteranceId) {
+            public void onError(final String utteranceId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
-                        ToastUtils.showShort(getString(R.string.audio_tool_failed));
+                        finishRequest(utteranceId, false);
                     }
                 });
             }
@@ -103,19 +111,56 @@
             ToastUtils.showShort(getString(R.string.audio_tool_tts_unavailable));
             return;
         }
+        // The button is disabled while a request runs; this also covers a click already queued.
+        if (pendingId != null) {
+            return;
+        }
         // The name is "tts_" plus the current milliseconds plus ".wav".
         outFile = newAudioFile("tts", "wav");
+        // Marked before queuing, so a callback posted back to the main thread finds it set.
+        pendingId = outFile.getName();
+        btnStart.setEnabled(false);
         showProgress();
         // A non-SUCCESS return means the request wasn't queued and no listener callback follows,
-        // so progress is closed here.
-        if (tts.synthesizeToFile(text, new Bundle(), outFile, outFile.getName()) != TextToSpeech.SUCCESS) {
+        // so the request is ended and its file removed here.
+        if (tts.synthesizeToFile(text, new Bundle(), outFile, pendingId) != TextToSpeech.SUCCESS) {
+            pendingId = null;
+            btnStart.setEnabled(true);
             hideProgress();
+            outFile.delete();
+            ToastUtils.showShort(getString(R.string.audio_tool_failed));
+        }
+    }
+
+    /**
+     * Ends the request named by utteranceId on the main thread. Callbacks for any other id, or
+     * that arrive after onDestroy, are dropped. Only a completed, non-empty file is recorded.
+     */
+    private void finishRequest(String utteranceId, boolean completed) {
+        if (pendingId == null || !pendingId.equals(utteranceId)) {
+            return;
+        }
+        File file = outFile;
+        pendingId = null;
+        hideProgress();
+        btnStart.setEnabled(true);
+        if (completed && file.length() > 0) {
+            onToolDone(file, AudioRecord.STATUS_SYNTHESIZED);
+        } else {
+            file.delete();
             ToastUtils.showShort(getString(R.string.audio_tool_failed));
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingId != null) {
+            // Cleared first so callbacks already posted, or caused by stop, are ignored; the
+            // engine may still be writing, so it is stopped and the unfinished file removed.
+            pendingId = null;
+            tts.stop();
+            outFile.delete();
+        }
         // Shutting down releases the engine's binding before the activity is destroyed.
         tts.shutdown();
         super.onDestroy();
